Sending a comment on a post fails badly in three cases. A blank comment still goes to the server. A non-numeric post id crashes the screen. A network failure does nothing at all, so the user cannot tell the comment was lost. Each case should show a clear message instead.

Today `comment` builds its request straight away. It puts the uid and key, then `Integer.valueOf(did)`, then `content` with no check, and posts. Its `onDataFailure` has an empty body. A user who taps send with an empty box or only spaces triggers a request anyway. The rejection can only come back as whatever `ParserUtils.getMsg` returns. When the request itself fails, nothing happens: no toast, no change. Meanwhile `addPriase` already shows "点赞失败" on failure, so commenting lags behind it. The id also comes from `glData.getId()`. If that ever isn't numeric, `Integer.valueOf` throws NumberFormatException inside a click handler and takes the activity down.

I want all three checks at the start of `comment`, not in the two callers, the send button and the editor action. Both paths end in this one method, so the checks are written once and cover both. The parsed id stays an `Integer` local, so `params.put("did", ...)` resolves to the same overload and the server receives the same value as before. I considered trimming the content before sending. That would change what the server stores, so I only use the trim for the emptiness test and still send `content` unchanged.

Here are some example inputs. With content "   ", the request is posted today. Afterwards it stops with the toast "评论内容不能为空" and sends nothing. With content "hi" and id "12", the behaviour is identical to now. With id "abc", today it throws. Afterwards the toast is "评论失败，动态数据异常" and the method returns. On a network failure, today the user sees nothing. Afterwards they see "评论失败，请检查网络后重试". The popup is only dismissed on an OK response, so it probably stays open with the typed text for a retry.

The success branch and its message are unchanged. A test should check three things: no request is made for blank content, a non-numeric id does not throw, and a failure callback shows the network message.

@@ -525,11 +525,23 @@
 	 *            ：回复对象的uid
 	 */
 	public void comment(String did, String content, String reply_id, String reply_uid) {
+		// An empty or blank comment is refused with a hint instead of being sent to the server.
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			ToastUtils.show(this, "评论内容不能为空");
+			return;
+		}
+		// The post id is sent as an Integer; a non-numeric id is reported instead of crashing.
+		Integer postId;
+		try {
+			postId = Integer.valueOf(did);
+		} catch (NumberFormatException e) {
+			ToastUtils.show(this, "评论失败，动态数据异常");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("uid", LoginUserProvider.getUser(this).getId());
 		params.put("key", LoginUserProvider.getUser(this).getKey());
-		// The post id is sent as an Integer, so it must be a numeric string.
-		params.put("did", Integer.valueOf(did));
+		params.put("did", postId);
 		params.put("content", content);
 		// The reply fields are only sent when non-empty; a top-level comment from the comment
 		// button sends neither.
@@ -563,6 +575,8 @@
 
 			@Override
 			public void onDataFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The popup is only dismissed on success, so the typed comment stays for a retry.
+				ToastUtils.show(DyamicDetailActivity.this, "评论失败，请检查网络后重试");
 			}
 		});
 	}
